The demo login test should check how the loader answers, not only that an answer turns up. Today a failure reported without a message looks the same as no answer at all and costs the full wait. An answer on the wrong thread, or a failure followed or preceded by a success, can also pass unnoticed. The test should require exactly one successful answer, delivered on the main looper, and keep every existing check on the demo repositories.

The test folds everything the loader says into one nullable string. Success stores "ok", failure stores the error message, and null means that nothing has arrived yet. The failure callback takes a nullable message, though, so null carries two meanings. The comment above the wait also states that the answer is posted to the main looper, but no assertion holds the loader to that.

Take a failure reported with a null message. Under the present lines the result stays null, the loop keeps going until its 10 seconds are used up, and the assertion complains that it expected "ok" and got null, just as it would if the loader had never replied. With each answer recorded as its own entry, the same call gives "failed: null", the wait ends at its next check, and the comparison sets a list holding "ok" against one holding "failed: null". A true timeout shows up as an empty list, so the two cases can be told apart.

The second example is a failure with the message "bad file" and then a success, both handled in one idle pass. At present the later value overwrites the earlier one, the result is "ok" and the test goes on as if nothing had happened. A list keeps both, "failed: bad file" and "ok", and does not equal a list with "ok" alone. The opposite order, with the failure arriving in a later pass, is missed today because the loop stops at the first non-null result. I therefore keep idling the looper for another 200 milliseconds after the first answer. That cannot prove that nothing will ever follow, but it catches a duplicate that is close behind, at a small fixed cost per run.

For the thread, I record the looper that is current when each callback runs. A callback made straight from an ordinary worker thread has no looper, so it records null and fails the comparison with the main looper; the present lines would accept it. Since a faulty loader could call back from another thread while the test polls, the recording has to be safe across threads, and a copy-on-write list gives that with little ceremony. The looper goes in before the answer, so once an answer can be seen, its looper can be seen as well.

I considered a separate test for the callback rules. It would load the assets a second time, and the repositories are reached through what are probably process-wide objects, so a second load might affect the counts checked here. Whether they are cleared on each load would still have to be checked. One load with sharper assertions avoids that question and keeps the run short. The wait is needed twice, once with a condition and once for a fixed time, so it belongs in one small helper with an optional condition.

The limit of 10 seconds and the pause of 20 milliseconds between passes stay as they are, and so does the requirement that loading succeeds. What the test should now pin down is the exact list of answers and the looper behind each one, before it looks at any repository contents.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config
 import com.elbelio.TaiSEIA.iotcore.UIApplication
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The demo login: the five asset files parse through DemoJSONData into the demo repositories. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,18 +27,14 @@
 
     @Test
     fun demoAssetsFillTheDemoRepositories() {
-        var result: String? = null
-        DemoJSONData.initJsonData(RuntimeEnvironment.getApplication(), object : DemoJSONData.DemoJSONDataResponse {
-            override fun onSuccess() { result = "ok" }
-            override fun onFailed(errorMessage: String?) { result = errorMessage }
-        })
+        val response = RecordingResponse()
+        DemoJSONData.initJsonData(RuntimeEnvironment.getApplication(), response)
         // The files are read on Dispatchers.IO and the answer is posted to the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("ok", result)
+        idleMainLooper(10_000) { response.answers.isNotEmpty() }
+        // A second answer close behind the first one would be a fault too.
+        idleMainLooper(200)
+        assertEquals(listOf("ok"), response.answers)
+        assertEquals(listOf(Looper.getMainLooper()), response.loopers)
 
         val devices = DemoPeripheralRepository.getAllDeviceHashMap()
         assertEquals(6, devices.size)
@@ -54,4 +51,27 @@
         assertEquals(4, statistic.size)
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), statistic["DEMO_AC_LIVING"]!!.power[0].year)
     }
+
+    /** Runs what is posted to the main looper until the condition holds or the time is up. */
+    private fun idleMainLooper(timeoutMillis: Long, until: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!until() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Keeps every answer, and the looper it came on, in the order of arrival. */
+    private class RecordingResponse : DemoJSONData.DemoJSONDataResponse {
+        val answers = CopyOnWriteArrayList<String>()
+        val loopers = CopyOnWriteArrayList<Looper?>()
+
+        override fun onSuccess() { record("ok") }
+        override fun onFailed(errorMessage: String?) { record("failed: $errorMessage") }
+
+        private fun record(answer: String) {
+            loopers.add(Looper.myLooper())
+            answers.add(answer)
+        }
+    }
 }
